Grain and light leak each hold two full-size pixel arrays while they run, and halation does the same on large photos. At 4000x3000 that is about 96 MB on top of the bitmap, for effects that mostly change one pixel at a time, so big images risk running out of memory. Grain and light leak should need only a small working buffer that does not grow with image height. Halation on large images should need no more than one full-size array. Output must stay identical pixel for pixel, and mutable inputs must still be written in place.

The noise effect and the beam effect follow the same pattern today. Each computes size as width times height, allocates pixels at that size, fills it with one getPixels call over the whole bitmap, and then allocates outPixels at the same size for the result. Only when every row is finished does one setPixels call push the result back. Both arrays are alive together for the whole computation.

For a 4000x3000 photo, size is 12,000,000. One int array of that length is 48 MB, so the pair is 96 MB. An immutable source also needs a bitmap copy on top, made while both arrays are still in use. That is a lot of heap to demand in one go on a phone, and the amount grows directly with image height.

Nothing in these two effects needs that much. An output pixel of the noise depends on its own source colour, its coordinates and the settings. The beam is the same: it takes a position as a fraction of width and height, and adds light to the colour at that index. Neither reads a neighbouring pixel, so there is no reason to have the whole image in an array.

I therefore process both effects in bands of 64 rows, with one buffer that is refilled for each band. At width 4000 the buffer is 256,000 ints, about 1 MB, and it stays that size however tall the photo is. Single rows would be smaller still, but would mean thousands of tiny bitmap calls per effect. With bands, a height of 3000 takes 47 reads and 47 writes. For an image shorter than 64 rows the buffer is only as tall as the image.

One buffer is enough because each slot is read into color before the same slot is overwritten, and no other pixel looks at it afterwards. In the beam effect this also simplifies the case where beam is at most 0.001. Today that case copies color into the second array; with a shared buffer the value is already in place, so the branch has nothing to do. I keep the test as a negated less-or-equal instead of flipping it to greater-than, so a NaN beam still takes the same path as it does now.

The detail that is easiest to get wrong is the row number. Inside a band, the buffer offset has to restart from zero, but everything that depends on the picture must still use the image row. So y keeps counting image rows, and only rowStart subtracts the top of the band. If y restarted too, the noise pattern would repeat every 64 rows and the beam would be drawn again in each band.

Take row 100 of that 4000x3000 image. Today rowStart is 400,000 in the full array, and rowFraction in the beam effect is 100 / 3000, about 0.033. With bands, row 100 falls in the band that starts at 64, so rowStart is 36 times 4000, which is 144,000. rowFraction is still 100 / 3000, so the colour computed for that row is the same. The last band starts at 2944 and holds 56 rows; reading a full 64 there would run past the bottom edge, so the row count is the smaller of 64 and what is left.

The destination has to exist before the loop starts, so the choice between the source itself and a mutable ARGB_8888 copy moves ahead of the pixel work. I keep reading from source, not from the copy. When the input is immutable and in another config, today's code converts through getPixels on the original, and I don't want to depend on the bitmap copy rounding in exactly the same way. When the input is mutable, source and current are the same object, and that is safe because each band is fully read before it is written and later bands are untouched at that point.

Halation is different, because its glow depends on surrounding pixels. On large images, though, the two box blurs run at smallWidth by smallHeight, on the reduced buffers. By the time the full-size result array is allocated, the blurred glow already sits in bright. The final pass reads color from pixels at index and then stores a result for that same index, so the result can go straight into pixels. That drops one 48 MB array at 4000x3000 and leaves one.

I considered putting halation's large path into bands as well. It would mean sampling the reduced image through separate row reads and reorganising how the two size paths share their setup, which is a much bigger rewrite with more room for error. Reusing the array gets half of the full-size saving with a single assignment. The path for smaller images I leave alone, since its arrays are bounded by the size limit that selects it.

The test for a mutable source with a fallback copy is written out three times today, once per effect. Since two of those now need it earlier, I put it in one small private method and use it from all three. Halation still calls it just before its single setPixels, so its order of work does not change.

There is one difference in failure behaviour. Today the caller's mutable bitmap is untouched until an effect has finished computing. With bands, if something throws in the middle of the noise or beam loop, the earlier rows are already changed. I accept this: the band buffer is allocated before the first write, and what remains inside the loops is arithmetic and hashing. EditorViewModel hands in a working copy, so a half-finished bitmap would probably not be the user's only one anyway.

For callers the contract is otherwise the same. A mutable input is still written in place and returned, an immutable one still yields an ARGB_8888 copy, and disabled or zero-strength entries still skip the work. The noiseTable and presets locals stay where they are, because dropping them is a separate matter.

A test should pin the output against values captured from the present behaviour, for all three effects. Useful heights are 1, 63, 64, 65 and 130, which cover less than a band, an exact band and a short final band. Grain needs chroma at zero and above 0.01, with a high ISO so that cells straddle a band edge. Halation needs an image with a side over 1280. Each case should run with a mutable and an immutable input, and check that the first returns the same object while the second leaves its input unchanged.

@@ -4,7 +4,8 @@
  * overlayTexts (keyed by FilterParam) and from every LazyOverlay provider, orders them, joins
  * their text and passes the result with intensity to the engine. The sorted EffectEntry values of
  * effects then each take the current bitmap and, by type, add a blurred bright pass (0),
- * cell-based noise (1) or a tinted directional beam (any other type). clear resets all three maps
+ * cell-based noise (1) or a tinted directional beam (any other type). The noise and the beam work
+ * on bands of rows, so their buffers do not grow with image height. clear resets all three maps
  * and intensity, and addLazyText registers providers by their string key.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilmEffectPipeline {
+    /**
+     * Rows held in memory at once by the effects that need no neighbouring pixels. At width 4000
+     * one band is 256000 ints, about 1 MB.
+     */
+    private static final int BAND_ROWS = 64;
     /**
      * May be null; applyEffects then skips the filter step and keeps the input bitmap.
      */
@@ -200,7 +206,9 @@
                                     // glow again ends in bright.
                                     Timeout.boxBlur(bright, smallWidth, smallHeight, smallRadius, scratch, blurred);
                                     Timeout.boxBlur(blurred, smallWidth, smallHeight, smallRadius, scratch, bright);
-                                    outPixels = new int[size];
+                                    // The blurs only touch the reduced buffers, so the full-size
+                                    // result can replace the source pixels slot by slot.
+                                    outPixels = pixels;
                                     // Column indices and weights depend only on x, so they are
                                     // computed once here and reused for every row.
                                     int[] left = new int[width];
@@ -251,6 +259,8 @@
                                                     ToastUtil.mulAdd(topRight & 255, fx, fyInv, (topLeft & 255) * fxInv * fyInv)));
                                             int index = rowStart + x;
                                             int color = pixels[index];
+                                            // outPixels is the same array as pixels here, so color
+                                            // has to be read before this slot is written.
                                             // The upscaled glow is added to the full-size source
                                             // with the same gain and 255 cap as the small-image
                                             // path.
@@ -264,10 +274,7 @@
                             }
                             // Writes into source when it is mutable; otherwise it writes into a
                             // mutable ARGB_8888 copy, which becomes current.
-                            current = source;
-                            if (!current.isMutable()) {
-                                current = current.copy(Bitmap.Config.ARGB_8888, true);
-                            }
+                            current = writableTarget(source);
                             current.setPixels(outPixels, 0, width, 0, 0, width, height);
                         }
                         break;
@@ -282,34 +289,37 @@
                         if (enabled && !(strength <= 0.0f)) {
                             int width = source.getWidth();
                             int height = source.getHeight();
-                            int size = width * height;
-                            int[] pixels = new int[size];
-                            source.getPixels(pixels, 0, width, 0, 0, width, height);
+                            // Every band is read from source and written to the same rows of
+                            // current. The two may be one bitmap, which is safe because a band is
+                            // read in full before it is written.
+                            current = writableTarget(source);
+                            int[] pixels = new int[width * Math.min(BAND_ROWS, height)];
                             List noiseTable = HashNoise.VALUES;
-                            int[] outPixels;
-                            if (!enabled || strength <= 0.0f) {
-                                outPixels = Arrays.copyOf(pixels, size);
-                            } else {
-                                // Maps ISO onto a log scale. ISO 100 gives 0, ISO 3200 gives log
-                                // 32 / log 32 = 1, and ISO 6400 gives 1.2, which is the upper
-                                // bound passed here.
-                                float iso = bpc.e(((float) Math.log(bpc.f(lightLeakSettings.iso, 100, 6400) / 100.0f))
-                                        / ((float) Math.log(32.0f)), 0.0f, 1.2f);
-                                // The noise cell grows with ISO, from 1 pixel at iso 0 to 3.2
-                                // pixels at iso 1.
-                                float cell = (iso * 2.2f) + 1.0f;
-                                float amplitude = ToastUtil.mulAdd(iso, iso, 0.57f, 0.08f) * strength;
-                                // Weight of the coarse noise against the fine noise. With iso 1
-                                // and coarseness 0.5 it is 0.85 * 0.5 * 2 = 0.85.
-                                float coarseMix = bpc.e((((iso * 0.65f) + 0.2f) * lightLeakSettings.roughness) * 2.0f, 0.0f, 1.0f);
-                                if (cell < 1.0f) {
-                                    cell = 1.0f;
-                                }
-                                long seed = lightLeakSettings.seed;
-                                float chroma = bpc.e(lightLeakSettings.chroma, 0.0f, 1.0f);
-                                outPixels = new int[size];
-                                for (int y = 0; y < height; y++) {
-                                    int rowStart = width * y;
+                            // Maps ISO onto a log scale. ISO 100 gives 0, ISO 3200 gives log
+                            // 32 / log 32 = 1, and ISO 6400 gives 1.2, which is the upper
+                            // bound passed here.
+                            float iso = bpc.e(((float) Math.log(bpc.f(lightLeakSettings.iso, 100, 6400) / 100.0f))
+                                    / ((float) Math.log(32.0f)), 0.0f, 1.2f);
+                            // The noise cell grows with ISO, from 1 pixel at iso 0 to 3.2
+                            // pixels at iso 1.
+                            float cell = (iso * 2.2f) + 1.0f;
+                            float amplitude = ToastUtil.mulAdd(iso, iso, 0.57f, 0.08f) * strength;
+                            // Weight of the coarse noise against the fine noise. With iso 1
+                            // and coarseness 0.5 it is 0.85 * 0.5 * 2 = 0.85.
+                            float coarseMix = bpc.e((((iso * 0.65f) + 0.2f) * lightLeakSettings.roughness) * 2.0f, 0.0f, 1.0f);
+                            if (cell < 1.0f) {
+                                cell = 1.0f;
+                            }
+                            long seed = lightLeakSettings.seed;
+                            float chroma = bpc.e(lightLeakSettings.chroma, 0.0f, 1.0f);
+                            for (int top = 0; top < height; top += BAND_ROWS) {
+                                // The last band may hold fewer rows
+                                int rows = Math.min(BAND_ROWS, height - top);
+                                source.getPixels(pixels, 0, width, 0, top, width, rows);
+                                for (int y = top; y < top + rows; y++) {
+                                    // Only the buffer offset restarts with each band. y stays the
+                                    // image row, so the noise cells line up across bands.
+                                    int rowStart = (y - top) * width;
                                     // All pixels in one cell share a fine sample, and coarse cells
                                     // are twice the cell size. The row part of both is computed
                                     // once per row.
@@ -352,19 +362,13 @@
                                         }
                                         // Each channel goes through bpc.f with bounds 0 and 255,
                                         // and alpha is written as 0xff.
-                                        outPixels[index] = bpc.f(fj7.d(red + noise), 0, 255) << 16 | 0xff000000
+                                        pixels[index] = bpc.f(fj7.d(red + noise), 0, 255) << 16 | 0xff000000
                                                 | bpc.f(fj7.d(green + greenNoise), 0, 255) << 8
                                                 | bpc.f(fj7.d(blue + blueNoise), 0, 255);
                                     }
                                 }
+                                current.setPixels(pixels, 0, width, 0, top, width, rows);
                             }
-                            // Same write-back as the grain effect: source if mutable, else a
-                            // mutable copy.
-                            current = source;
-                            if (!current.isMutable()) {
-                                current = current.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                            current.setPixels(outPixels, 0, width, 0, 0, width, height);
                         }
                         break;
                     }
@@ -377,28 +381,28 @@
                         if (enabled && !(strength <= 0.0f)) {
                             int width = source.getWidth();
                             int height = source.getHeight();
-                            int size = width * height;
-                            int[] pixels = new int[size];
-                            source.getPixels(pixels, 0, width, 0, 0, width, height);
+                            // Same band scheme as the noise effect: each band is read from source
+                            // and written to the same rows of current.
+                            current = writableTarget(source);
+                            int[] pixels = new int[width * Math.min(BAND_ROWS, height)];
                             List presets = GlowPresets.ALL;
-                            int[] outPixels;
-                            if (!enabled || strength <= 0.0f) {
-                                outPixels = Arrays.copyOf(pixels, size);
-                            } else {
-                                VignetteGeometry vignetteGeometry = new VignetteGeometry(glowSettings.style, glowSettings.rotation, glowSettings.spread);
-                                // Only the low 24 bits of color are read as red, green and blue;
-                                // any higher bits are ignored.
-                                long tint = glowSettings.color;
-                                float tintRed = (tint >> 16) & 0xffL;
-                                float tintGreen = (tint >> 8) & 0xffL;
-                                float tintBlue = tint & 0xffL;
-                                outPixels = new int[size];
-                                float fade = bpc.e(strength, 0.0f, 1.0f);
-                                for (int y = 0; y < height; y++) {
+                            VignetteGeometry vignetteGeometry = new VignetteGeometry(glowSettings.style, glowSettings.rotation, glowSettings.spread);
+                            // Only the low 24 bits of color are read as red, green and blue;
+                            // any higher bits are ignored.
+                            long tint = glowSettings.color;
+                            float tintRed = (tint >> 16) & 0xffL;
+                            float tintGreen = (tint >> 8) & 0xffL;
+                            float tintBlue = tint & 0xffL;
+                            float fade = bpc.e(strength, 0.0f, 1.0f);
+                            for (int top = 0; top < height; top += BAND_ROWS) {
+                                int rows = Math.min(BAND_ROWS, height - top);
+                                source.getPixels(pixels, 0, width, 0, top, width, rows);
+                                for (int y = top; y < top + rows; y++) {
                                     // Coordinates are fractions of width and height, so the beam
-                                    // shape stretches with the image's aspect ratio.
+                                    // shape stretches with the image's aspect ratio. They use the
+                                    // image row; only the buffer offset is relative to the band.
                                     float rowFraction = (float) y / height;
-                                    int rowStart = y * width;
+                                    int rowStart = (y - top) * width;
                                     for (int x = 0; x < width; x++) {
                                         float dx = (float) x / width - vignetteGeometry.centerX;
                                         float dy = rowFraction - vignetteGeometry.centerY;
@@ -429,10 +433,8 @@
                                         }
                                         int index = rowStart + x;
                                         int color = pixels[index];
-                                        // Pixels with almost no beam are copied unchanged.
-                                        if (beam <= 0.001f) {
-                                            outPixels[index] = color;
-                                        } else {
+                                        // Pixels with almost no beam keep the value that was read.
+                                        if (!(beam <= 0.001f)) {
                                             int red = (color >> 16) & 255;
                                             int green = (color >> 8) & 255;
                                             int blue = color & 255;
@@ -450,16 +452,12 @@
                                             int addBlue = fj7.d(glowBlue * beam * fade);
                                             int outRed = Math.min(255, red + addRed);
                                             int outGreen = Math.min(255, green + addGreen);
-                                            outPixels[index] = Math.min(255, blue + addBlue) | (outRed << 16 | 0xff000000 | outGreen << 8);
+                                            pixels[index] = Math.min(255, blue + addBlue) | (outRed << 16 | 0xff000000 | outGreen << 8);
                                         }
                                     }
                                 }
+                                current.setPixels(pixels, 0, width, 0, top, width, rows);
                             }
-                            current = source;
-                            if (!current.isMutable()) {
-                                current = current.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                            current.setPixels(outPixels, 0, width, 0, 0, width, height);
                         }
                         break;
                     }
@@ -473,6 +471,14 @@
     }
 
     /**
+     * The bitmap an effect writes to: source itself when it is mutable, otherwise a mutable
+     * ARGB_8888 copy of it.
+     */
+    private static Bitmap writableTarget(Bitmap source) {
+        return source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * The engine is kept. After clear, applyEffects returns its input untouched, because both the
      * filter string and the effects map are empty.
      */
